The promotion test covers only one tap on + and reads only the first product's count. It would still pass if that count already read "1 pcs" before the tap, if every product in the promotion showed a count after it, if a second tap did nothing, or if the count vanished once the promotion was closed and opened again. We want these cases pinned down from the program's start: no counts beforehand, only the tapped product counted, two taps counted as two with a single cart row, and the count still there on reopening.

The existing test of + opens the first promotion, keeps the first product's title, taps + once, waits until the count reads "1 pcs" and then checks that the cart lists exactly that title. That is a sound path, but it observes one cell, after one tap, during one visit to the promotion. Everything else a buyer sees on this screen goes unchecked.

The first gap is the state before the tap. The present lines never read the count until after performClick. If the first cell wrongly showed "1 pcs" as soon as the promotion opened, the wait would end at once and the assertion would hold, although the tap had nothing to do with the text. The cart check would not expose this either, because the tap still adds the product.

The second gap is the other cells. The count lambda only looks inside products.laidOut().first(). Take a promotion with two products titled "A" and "B", and suppose a binding mistake puts the count on both. The cells then read "1 pcs" and "1 pcs", but the present test reads only the first value, finds "1 pcs", sees "A" in the cart and passes. If I read every laid-out cell, the list after the first is ["1 pcs"], which is not all null, so the test fails. With correct binding the values are "1 pcs" and null, and it passes.

I therefore want a helper, counts(), that returns each laid-out cell's count in order, with null wherever countTextView is not VISIBLE. This keeps the rule the present lambda follows, that hidden stale text does not count, and applies it to the whole list. Because it now visits cells other than the first, it uses a safe call on findViewById: a cell without a count view yields null instead of failing. Before the tap every entry has to be null, and after it only the first may carry text.

The third gap is repetition. One tap cannot tell a count that increases from a label that is simply switched on. A second test taps twice and expects "1 pcs", then "2 pcs". It also expects the cart to list the title once, since a second unit of the same product should not become a second row. For the product "A" the expected cart names are just ["A"], the same list as after one tap, so the difference between the two taps has to show in the count.

I wait for each count separately rather than tapping twice and waiting only for the final text. The cell can be rebound after a tap, so the second click should go to the cell that is laid out once the first has taken effect. This also makes a failure more telling, because it shows which of the two steps went wrong. Whether two taps in quick succession are merged or lost is a different question, and this test does not claim to answer it.

The fourth gap is the count's source. After a tap, the text might live only in the view that was tapped, and a single visit cannot reveal that. A third test taps once, leaves with the activity's back press, waits until no PromotionWithProductsFragment remains, opens the promotion again and expects "1 pcs". Waiting for the old fragment to go matters, because otherwise shown could hand back the list from the first visit and the check would prove nothing.

On reopening, the products may be listed before the cart's quantity reaches the cell, so that test waits for the count itself and not just for the titles. It reads with firstOrNull inside the wait, so a moment when no cell is laid out counts as not ready instead of throwing. I use the same form in the wait after a tap, where rebinding might briefly leave the list empty. The final assertEquals still reads the first entry strictly.

With three tests taking the same route, I prefer small private helpers to three copies of the same lookups. Opening the promotion and waiting for titles becomes openFirstPromotion, the tap with its wait becomes tapPlusOnFirst, and reading the cart's names becomes cartProductNames. Cells are still looked up afresh on every read, which is what the present lambda is careful to do. One long test covering all the steps would need less setup, but an early failure would hide the later questions, so I keep the cases apart.

The existing test loses none of its checks by moving onto these helpers. It still waits for the titles, still requires exactly "1 pcs", and still requires the cart's product names to equal the one kept title. What it gains is the check for no counts beforehand and the check on the neighbouring cells. The case with the backend stopped keeps using firstPromotion directly, because it needs the tile before it stops the backend.

Some of this rests on behaviour I still have to check when the tests run. The backend for the tests probably adds up quantities for the signed-in cart, and back from a promotion probably returns to PROMO, but neither is certain from these lines. The neighbour check also has force only if the first promotion lays out more than one product; with a single product it holds trivially. I would rather accept that than assert a number of products the test does not control.

The comments that count the tests have to follow. The header says "both tests" and describes a first and a second one, and the rule's comment refers to stopping the backend in the second test. With four tests, the one that stops the backend becomes the last, so both comments should say so. The reason given there still holds: each test method gets its own rule instance, so stopping the backend cannot reach the other cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against the backend from BackendStandInRule, reaching PROMO's
- * first promotion tile through firstPromotion in both tests. The first test signs in from the
- * cart, taps + on the promotion's first product and checks the cell's count, then checks that the
- * cart lists exactly that product. The second test stops the backend after the tile is on screen,
+ * first promotion tile through firstPromotion in every test. The tests of + sign in from the cart,
+ * tap + on the promotion's first product and check the count, then check the cart's rows or the
+ * promotion opened again. The last test stops the backend after the tile is on screen,
  * opens the promotion and taps the error sheet's button. Every read of a list or count follows an
  * idleUntil wait, because loading and rebinding happen asynchronously after each tap.
  */
@@ -40,7 +40,7 @@
 
     /**
      * JUnit makes a new test class instance, and so a new rule, for each test method; stopping the
-     * backend in the second test therefore acts only on that test's instance.
+     * backend in the last test therefore acts only on that test's instance.
      */
     @get:Rule
     val standIn = BackendStandInRule()
@@ -58,32 +58,67 @@
         return tiles.laidOut().first()
     }
 
+    /** The product list of PROMO's first promotion, opened by a tap on its tile, once it has products. */
+    private fun AppActivity.openFirstPromotion(): RecyclerView {
+        firstPromotion().performClick()
+        val products = shown<PromotionWithProductsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.promoProductRecyclerView)
+        idleUntil { products.cellTitles().isNotEmpty() }
+        return products
+    }
+
+    /** The names of the cart's product rows; rows that have no productNameTextView are dropped. */
+    private fun AppActivity.cartProductNames(): List<String> =
+        openCart().rows().mapNotNull { it.findViewById<TextView>(R.id.productNameTextView)?.text?.toString() }
+
+    /** Each laid-out cell's count, in order; null where it is not VISIBLE, so hidden stale text does not count. */
+    private fun RecyclerView.counts(): List<String?> = laidOut().map { cell ->
+        cell.findViewById<TextView>(R.id.countTextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }.toList()
+
+    /** Taps + on the first product until its count reads [expected]; the tap can rebind the cell, so each read finds it anew. */
+    private fun RecyclerView.tapPlusOnFirst(expected: String) {
+        laidOut().first().findViewById<View>(R.id.plusImageView).performClick()
+        idleUntil { counts().firstOrNull() == expected }
+        assertEquals(expected, counts().first())
+    }
+
     @Test
     fun plusOnAPromotionsProductShowsItsCountAndTheCartListsIt() {
         // Signs in through the cart using the rule's backend; every later step acts on the
         // activity this returns.
         val activity = signInFromCart(standIn.backend, "9990001155")
-        activity.firstPromotion().performClick()
-        val products = activity.shown<PromotionWithProductsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.promoProductRecyclerView)
-        // Products load after the promotion screen opens, so the titles are awaited before the
-        // first one is kept as the name the cart must list.
-        idleUntil { products.cellTitles().isNotEmpty() }
+        val products = activity.openFirstPromotion()
         val name = products.cellTitles().first()
 
-        // Kept as a lambda so that each call finds the first laid-out cell again; the tap can
-        // rebind or replace the view, and a fresh lookup still reaches the cell shown now.
-        val cell = { products.laidOut().first() }
-        cell().findViewById<View>(R.id.plusImageView).performClick()
-        // Returns null while the count view is not VISIBLE, so the wait below ends only when the
-        // count is shown and reads "1 pcs"; hidden stale text does not count.
-        val count = { cell().findViewById<TextView>(R.id.countTextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
-        idleUntil { count() == "1 pcs" }
-        assertEquals("1 pcs", count())
+        // No product shows a count before the tap, and only the tapped one does after it.
+        assertTrue(products.counts().all { it == null })
+        products.tapPlusOnFirst("1 pcs")
+        assertTrue(products.counts().drop(1).all { it == null })
 
-        // mapNotNull drops rows that have no productNameTextView, so the cart must hold exactly
-        // one product row, the one named above.
-        val rows = activity.openCart().rows().mapNotNull { it.findViewById<TextView>(R.id.productNameTextView)?.text?.toString() }
-        assertEquals(listOf(name), rows)
+        // The cart must hold exactly one product row, the one named above.
+        assertEquals(listOf(name), activity.cartProductNames())
+    }
+
+    @Test
+    fun plusTwiceOnAPromotionsProductCountsTwoAndTheCartListsItOnce() {
+        val activity = signInFromCart(standIn.backend, "9990001155")
+        val products = activity.openFirstPromotion()
+        val name = products.cellTitles().first()
+        products.tapPlusOnFirst("1 pcs")
+        products.tapPlusOnFirst("2 pcs")
+        assertEquals(listOf(name), activity.cartProductNames())
+    }
+
+    @Test
+    fun aPromotionOpenedAgainStillShowsItsProductsCount() {
+        val activity = signInFromCart(standIn.backend, "9990001155")
+        activity.openFirstPromotion().tapPlusOnFirst("1 pcs")
+        activity.onBackPressed()
+        // The first visit's fragment must be gone, or its old list could be read as the new one.
+        idleUntil { fragmentsUnder(activity.supportFragmentManager).none { it is PromotionWithProductsFragment } }
+        val reopened = activity.openFirstPromotion()
+        idleUntil { reopened.counts().firstOrNull() == "1 pcs" }
+        assertEquals("1 pcs", reopened.counts().first())
     }
 
     @Test
